On the add-label screen, the labels loaded for a film appear in the bottom area beside the fixed candidates, but tapping one does nothing. Users see suggestions they can only use by retyping them. Loaded labels should work like the fixed ones: a tap puts the label among the chosen ones and shows it as selected, and removing it from the top clears that look. If a text appears more than once at the bottom, or was typed by hand, every matching candidate should show the same state. Blank loaded labels stay visible but cannot be chosen.

The bottom area holds two kinds of candidates. The fixed ones from myList react to a tap: the handler gives the tapped view the selected background, puts the name into definedList just before the last entry and rebuilds the top flow. The ones built in initMoreLabel are bare TextViews with a default background, a text and a text colour, and they go into flowBottomView with no click listener at all. They look like choices and are not.

Adding a listener alone would not be enough, because removal only knows the fixed names. deleteDefinedData looks the name up in myList and treats that position as the child index in the bottom flow. Take a loaded label 首映, which is not in myList. indexOf gives -1, the inner block is skipped, and a selected background on that view would stay after the label has gone from the top. So choosing and clearing have to be solved together.

I could keep a second list of loaded names and add the size of myList as an offset, or a map from name to view. The offset rests on the order in which the two groups arrive, and loading is probably asynchronous, so I would rather not tie correctness to it. A map keeps one view per name and needs care when two candidates share a text. Matching the bottom children by their displayed text needs no extra state and does not care about order, and for a handful of labels the scan costs nothing worth worrying about.

That matching needs one way to reach the text view in every child. The fixed children already answer findViewById with R.id.else_text. Giving each loaded TextView the same id makes that call return the view itself, so a single small method, setBottomBackground, serves both kinds. The inflated items already share that id among themselves, so repeating it is nothing new here.

With definedList at [title_add, Custom], a tap on a loaded 首映 has no effect today. With the new lines the list becomes [title_add, 首映, Custom], the top flow is rebuilt from it and the bottom view gets add_label_txt_bg. Removing 首映 from the top then finds the view by its text and restores add_label_txt_default_bg. A second tap while it is still chosen returns early, as it does for the fixed names.

Shared texts are the next case. If the loaded data also contains 火票务, which sits at index 4 of myList, today's removal code touches only the child at index 4. Matching by text marks and clears both copies together, whichever one is tapped. The same goes for a label typed in the dialog: 首映 entered by hand is still accepted, and now a loaded candidate with that text is marked as well. Labels can also arrive after something has been chosen, so initMoreLabel picks the starting background by asking whether definedList already contains the name.

Null or blank text needs a decision. Passing null to setText just shows an empty view, but putting null into definedList would be handed on to initTitleLabel, which is not a place I want it to reach. I leave such labels on screen as they are and simply give them no listener. A loaded label whose text equals one of the two marker entries is already contained in definedList, so a tap on it is ignored; it also shows as selected from the start, which I accept as a very unlikely text. The comments on myList and initMoreLabel describe the old index lookup and the missing handler, so they have to change too.

A test should feed initMoreLabel a label outside myList and check the list order and the background after a tap, after a second tap and after removal. It should also cover a text present in both groups, a typed label that matches a loaded one, a label that loads after being chosen, and a null text. The screen is opened from the film comment screen with a parameter bundle, and nothing about that start changes.

@@ -68,8 +68,7 @@
      */
     private ArrayList<String> definedList = new ArrayList<String>(Arrays.asList(title_add, Custom));
     /**
-     * Fixed candidates for the bottom flow; also checked for duplicates in definedDialog and
-     * searched for a bottom child's index in deleteDefinedData.
+     * Fixed candidates for the bottom flow; also checked for duplicates in definedDialog.
      */
     private ArrayList<String> myList = new ArrayList<String>(Arrays.asList("火新闻", "火自煤", "火礼品", "火影评", "火票务", "哎呦，不错哦", "给你个赞"));
 
@@ -168,8 +167,8 @@
 
 
     /**
-     * Appends one centered TextView per loaded bean showing its contentTxt; these children get no
-     * click handler.
+     * Appends one centered TextView per loaded bean showing its contentTxt; a tap chooses the
+     * label, as for the fixed candidates. A blank label is shown but cannot be chosen.
      */
     private void initMoreLabel(ArrayList<LabelItemBean> mList) {
         for (int i = 0; i < mList.size(); i++) {
@@ -177,9 +176,24 @@
             TextView textview = new TextView(this);
             textview.setGravity(Gravity.CENTER);
             textview.setPadding(10, 4, 10, 4);
-            textview.setBackgroundResource(R.drawable.add_label_txt_default_bg);
-            textview.setText(labelitem.contentTxt);
+            final String name = labelitem.contentTxt;
+            // Same id as in the inflated candidates, so setBottomBackground finds this view too.
+            textview.setId(R.id.else_text);
+            // The label may have been chosen before loading finished.
+            textview.setBackgroundResource(definedList.contains(name) ? R.drawable.add_label_txt_bg : R.drawable.add_label_txt_default_bg);
+            textview.setText(name);
             textview.setTextColor(getResources().getColor(R.color.text_black_dark));
+            if (name != null && name.trim().length() > 0) {
+                textview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (definedList.contains(name)) return;
+                        setBottomBackground(name, R.drawable.add_label_txt_bg);
+                        definedList.add(definedList.size() - 1, name);
+                        initTitleLabel(definedList);
+                    }
+                });
+            }
             flowBottomView.addView(textview);
         }
     }
@@ -235,6 +249,7 @@
                 } else {
                     imm.hideSoftInputFromWindow(dialog_editor.getWindowToken(), 0);
                     ad.dismiss();
+                    setBottomBackground(fieldStr, R.drawable.add_label_txt_bg);
                     definedList.add(definedList.size() - 1, fieldStr);
                     initTitleLabel(definedList);
                 }
@@ -285,7 +300,7 @@
                 public void onClick(View v) {
                     // A label already chosen is ignored, so each name shows at most once above.
                     if (definedList.contains(name)) return;
-                    v.setBackgroundResource(R.drawable.add_label_txt_bg);//设置成选中背景
+                    setBottomBackground(name, R.drawable.add_label_txt_bg);//设置成选中背景
                     definedList.add(definedList.size() - 1, name);//把选中的标签添加到上方的列表中
                     initTitleLabel(definedList);//重新把上方的列表View渲染一遍
                 }
@@ -300,17 +315,20 @@
         int oldFieldIndex = definedList.indexOf(oldFieldStr);
         definedList.remove(oldFieldIndex);
         flowTitleView.removeViewAt(oldFieldIndex);
-        if (myList != null && myList.size() > 0) {
-            // Names from myList also get their bottom child's background reset; the child at the
-            // name's myList index is taken to be its view.
-            int bottomFieldIndex = myList.indexOf(oldFieldStr);
-            if (bottomFieldIndex >= 0) {
-                View deleteView = flowBottomView.getChildAt(bottomFieldIndex);
-                View else_text = deleteView.findViewById(R.id.else_text);
-                else_text.setBackgroundResource(R.drawable.add_label_txt_default_bg);
-            }
-        }
-
+        setBottomBackground(oldFieldStr, R.drawable.add_label_txt_default_bg);
+    }
+
+    /**
+     * Sets the background of every bottom label showing this name, fixed or loaded; a name with
+     * no bottom label changes nothing.
+     */
+    private void setBottomBackground(String name, int backgroundId) {
+        for (int i = 0; i < flowBottomView.getChildCount(); i++) {
+            TextView else_text = (TextView) flowBottomView.getChildAt(i).findViewById(R.id.else_text);
+            if (name.equals(else_text.getText().toString())) {
+                else_text.setBackgroundResource(backgroundId);
+            }
+        }
     }
 
     private void SaveLabel() {
